A pipette only tells the player what it holds in its tooltip. In an inventory or hotbar, a full, a nearly empty and an empty pipette look the same. The tooltip of an empty one still leads with a fluid name, although it holds nothing.

Pipettes should show their fill as a bar on the icon: none when empty, at least a sliver for any content, full length and a different colour only when really full. The tooltip should say plainly that a pipette is empty, and otherwise add a second line giving the room left, or saying it is full. Transfers stay as they are.

The pipette already knows everything a player needs. getFill reads the amount from the stack and getCapacity gives 50 for the laboratory pipette and 1000 for any other. The only place that turns those numbers into something visible is the tooltip, which adds one grey line made of the fluid name, the fill, the capacity and the unit. To learn whether a pipette in the hotbar is worth using, the player has to hover over it.

That one line also treats every state alike. It prints the name of the stored type without looking at the amount. The header comment says that emptying to zero resets the type to Fluids.NONE, so an emptied laboratory pipette reads as the name of that placeholder type followed by ": 0/50mB". A name in front of a zero is a roundabout way of saying empty, and if a real type were ever left beside a zero amount, the line would suggest a fluid that is not there.

For the icon I want the bar the platform already draws for items, which an item controls through isBarVisible, getBarWidth and getBarColor. It fits a quantity between zero and a fixed maximum, it needs no texture or model, and players know it from tools. Separate icons for several fill levels would need assets outside this class and could still only show a few steps. Tinting the bar with the fluid's own colour is tempting, but it would lean on parts of FluidType that this class does not use today, and a dark fluid would vanish against the dark background of the bar.

The width needs more care than a plain proportion. The bar is 13 pixels wide, so integer division makes small amounts disappear: 1 mB in a laboratory pipette is 13 * 1 / 50, which is 0. An invisible bar on a pipette that does hold something is misleading, since a filled pipette is tied to one fluid. I therefore lift any non-empty result to at least 1 pixel. With 30 mB in the same pipette the sum is 390 / 50, which gives 7.

The upper end has the opposite risk. Rounding to the nearest pixel would show 999 of 1000 as a complete bar, although there is still room. Rounding down gives 12 for that case, and only the full state returns 13. One missing pixel is hard to spot, so I also switch the colour from blue to green at capacity. The two signals come from the same check and cannot disagree.

Both the bar and the tooltip have to agree on what empty and full mean, so I put those two questions into small private helpers next to getCapacity. Empty is a fill of zero or less and full is a fill at or above the capacity. The inequalities matter for display: if a stack ever carries more than its capacity, the bar stops at 13 pixels instead of running past its frame, and the tooltip never speaks of negative room. I keep the helpers private because they serve presentation only and nothing outside needs them.

In the tooltip, the empty case comes first and returns early. A laboratory pipette at zero then reads "Empty: 0/50mB", whatever type is stored on it. For a filled one, the existing line keeps its exact text and colour, so 30 mB still gives the fluid name followed by ": 30/50mB". Below it comes a darker line saying "Room for 20mB more", and at 50 that line says "Full". The room is worth spelling out because tryFill moves only as much as fits and hands the remainder back. I write these texts as literals, since the present line is built that way as well; moving the whole tooltip to translation keys would be a separate job.

None of this touches stored data or transfers. The new methods only read the amount and the capacity, so saved pipettes need no conversion. The client must know the amount in order to draw the bar, but the tooltip already depends on the same value, so the components are probably synchronised. Overriding isBarVisible does replace the default durability bar. A pipette probably has no durability, but the registration is worth checking for that.

The header comment and the class description should mention the display, because they are where a reader learns how the stored amount and type behave. The three fixed values, the bar width and the two colours, get names at the top of the class, so the width calculation reads as a sentence and the colours can be adjusted without hunting through the methods.

A test should pin down the edges rather than the middle. For the laboratory pipette, a fill of 0 shows no bar, 1 gives a width of 1, 49 gives 12 and 50 gives 13 with the full colour. For the ordinary one, 999 gives 12 and 1000 gives 13. On the tooltip side, an empty stack should yield exactly one line without a fluid name, even when a type is set on it, while partial and full stacks yield two, with the first unchanged.

@@ -2,7 +2,8 @@
  * Holds one fluid type and an amount in data components on the stack, with the capacity chosen per
  * item. tryFill and tryEmpty move as much as fits and return the part of the requested amount they
  * could not move, so the caller keeps that remainder. Emptying to zero resets the stored type to
- * Fluids.NONE.
+ * Fluids.NONE. The fill is shown as a bar on the icon and in the tooltip; an empty pipette shows
+ * neither a bar nor a fluid name.
  */
 package com.selnera.items.tool;
 
@@ -25,9 +26,17 @@
 
 /**
  * A pipette: it draws a small amount of one fluid from a tank and gives it off again. The
- * laboratory pipette holds less but is finer.
+ * laboratory pipette holds less but is finer. A bar on the icon shows how full it is, and changes
+ * colour once no more fits.
  */
 public class ItemPipette extends CompatItem implements IFillableItem {
+
+	/** Width in pixels of a complete item bar. */
+	private static final int BAR_PIXELS = 13;
+	/** Bar colour while there is still room, as RGB. */
+	private static final int BAR_COLOR_PARTIAL = 0x3F9CFF;
+	/** Bar colour at capacity, as RGB. */
+	private static final int BAR_COLOR_FULL = 0x4CFF4C;
 
 	public ItemPipette(Item.Properties properties) {
 		super(properties);
@@ -39,6 +48,14 @@
 		return this == ModUtilityToolItems.pipette_laboratory.get() ? 50 : 1_000;
 	}
 
+	private boolean isEmpty(ItemStack stack) {
+		return getFill(stack) <= 0;
+	}
+
+	private boolean isFull(ItemStack stack) {
+		return getFill(stack) >= getCapacity();
+	}
+
 	@Override
 	public FluidType getFirstFluidType(ItemStack stack) {
 		return ModDataComponents.fluid(stack);
@@ -47,6 +64,25 @@
 	@Override
 	public int getFill(ItemStack stack) {
 		return ModDataComponents.fluidAmount(stack);
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return !isEmpty(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		if (isFull(stack)) return BAR_PIXELS;
+		// Rounded down, so a pipette with room left never shows a complete bar, but at least one
+		// pixel, so a small amount stays visible.
+		// Example: with capacity 50, a fill of 1 gives 1, 30 gives 7 and 49 gives 12.
+		return Math.max(1, BAR_PIXELS * getFill(stack) / getCapacity());
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return isFull(stack) ? BAR_COLOR_FULL : BAR_COLOR_PARTIAL;
 	}
 
 	@Override
@@ -86,7 +122,15 @@
 
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-		// Example line: the fluid name followed by ": 30/50mB" on a laboratory pipette.
+		// With nothing inside, the stored type means nothing to the player and is left out.
+		if (isEmpty(stack)) {
+			tooltip.add(Component.literal("Empty: 0/" + getCapacity() + "mB").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		// Example lines: the fluid name followed by ": 30/50mB" on a laboratory pipette, then
+		// "Room for 20mB more".
 		tooltip.add(Component.literal(getFirstFluidType(stack).getName() + ": " + getFill(stack) + "/" + getCapacity() + "mB").withStyle(ChatFormatting.GRAY));
+		String room = isFull(stack) ? "Full" : "Room for " + (getCapacity() - getFill(stack)) + "mB more";
+		tooltip.add(Component.literal(room).withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
